Praise and collect in the video detail header forget what the user did. After a tap, any later rebind of the header puts the icon, label and count back to what the bean first said, and the next tap reports the wrong state. showPraiseCount also fails if the header is not bound yet, and a failed request leaves the flipped icon in place.

Please keep tapped states and the reported count until the next setData, let showPraiseCount work without a bound header, and give callers cancelPraise() and cancelCollect() to undo a failed tap and reopen the button.

The header binding copies praiseState and collectionState from the data bean every time it runs, and sets the praise count from data.getPraiseCount() as well. The click handlers flip only the two adapter fields and never write anything back to the bean. The user's tap therefore lives exactly as long as the current binding: the next pass through that code overwrites it with what the bean said when the screen loaded.

Take a bean with praise state "0" and count "12". A tap sets praiseState to "1", loads the good icon and reports "1"; the caller then answers with showPraiseCount("13"). If the row is bound again, the present lines read "0" from the bean, load good1 and write "12". The user sees the praise vanish, and tapping again reports "1" a second time, although the caller probably already holds that praise. With the new lines the rebind still draws the good icon and "13", and the following tap reports "0".

Collect has the same fault with one more visible part. A bean state of "0" followed by a tap gives the bookmark2 icon and the label 已收藏, and a rebind puts back bookmark and 收藏. Since both buttons share the same rules, I want one small piece of state logic used twice, so that the two hand-written copies cannot drift apart.

The second weakness is showPraiseCount itself. It writes straight into praiseCountView, which is only assigned while the header is bound, so calling it earlier dereferences null. Even when the view exists, the text is the only place where the count is kept, so it is lost with the next bind. The count has to be stored as data first and drawn second.

The third is failure. The handlers flip the icon before the caller is told, which is good for responsiveness, but nothing can flip it back. For collect, enableCollect reopens the button and leaves the optimistic icon standing. For praise it is worse: the only way to reopen the button is to supply a count, which a failed request probably does not have. So I add cancelPraise() and cancelCollect(), which restore the state from before the tap and reopen the button.

The obvious alternative is to write the new state into the bean on each tap. That would survive rebinding, but the bean belongs to whoever passed it to setData, and changing it behind the caller's back could surprise other code holding the same object. It would also rest on setters that I would have to check. Keeping the tapped state in the adapter, layered over the bean, needs neither.

Layering also decides what happens before any tap. While nothing has been tapped, the effective state is whatever the bean returns at that moment, so a caller that updates the bean and asks for a rebind still gets the new value drawn. Once the user has tapped, the tapped value wins until setData is called, which clears both toggles and the stored count. Calling setData therefore gives the bean's own values, as a full refresh does today.

For the undo I remember the effective state at the moment of the tap instead of falling back to the bean. If the caller changes the bean inside its action callback, falling back would draw the new state and the undo would do nothing. With the remembered value, a bean at "0" that is tapped to "1" and then cancelled goes back to "0", good1 is loaded again, and the button accepts taps. Cancelling when nothing is pending only reopens the button and redraws the same state.

The enabled flags need care because their present timing is part of the contract. A tap clears the flag before the listener is called, so a listener that answers synchronously reopens the button correctly, and I keep that order. setData does not touch the flags today, and I leave that alone too: a request still in flight keeps its button closed until it is answered. A cancel that arrives after a new bean was set finds no remembered state, so it cannot put the old video's value on the new header.

States other than "0" and "1" are accepted today: no icon is chosen, the value is not flipped, and the tap is still reported with the value unchanged. The shared toggle does the same. The count has a similar corner, because showPraiseCount(null) currently hands null to setText. A separate boolean says whether a count has been reported, so a null count is not mistaken for no answer and replaced by the bean's number.

To draw late answers I keep the bound header holder instead of just its count view, since an undo must reach the praise icon, the collect icon and the label. When that holder is recycled I drop the reference, but only if it is still the current one, because a replacement header may be bound before the old one is released. Without a bound header, answers are simply stored and appear at the next bind. The drawing guard also checks data, since setData(null) may be followed by an answer before the list has laid itself out again.

Two limits remain, and both are for callers to respect. An undo loads an icon through Glide with the row's context, and Glide refuses an activity that is already destroyed, so a failure arriving after the screen has closed should not be passed on; I say so in the method comments. Also, a count belonging to a previous video that arrives after setData would now stay until the following setData, where a rebind would have wiped it before. The adapter cannot tell which video a bare count belongs to.

Existing callers keep compiling: setData, enableCollect and showPraiseCount have the same signatures, and the listener still receives tvPriseNum or ivColl with the state after the tap. A caller that already uses enableCollect after a failure gets what it gets now, with the flipped icon accepted as final. Moving to cancelCollect is its own choice.

Tests should bind a header with "0" and "12", tap praise, answer "13", rebind, and check that the count is still "13" and the next tap reports "0". They should also call showPraiseCount after setData but before any bind, cancel both kinds of tap and check that the following tap reports "1" again, and confirm that a second tap before an answer reports nothing. A last case calls setData after a tap and expects the bean's own state and count.

@@ -4,7 +4,9 @@
  * RecyclerView. setData supplies the header bean and makes all rows appear, while setPhotos and
  * setProducts feed the nested adapters directly. Praise and collect clicks flip a local "0"/"1"
  * state, update the icon at once and report the new state through actionListener. Each of these
- * buttons then stays disabled until the caller calls showPraiseCount or enableCollect.
+ * buttons then stays disabled until the caller confirms the tap with showPraiseCount or
+ * enableCollect, or undoes it with cancelPraise or cancelCollect. Tapped states and the reported
+ * praise count survive rebinding of the header and are dropped by the next setData.
  */
 package com.quavifen.www.look.lenterprise.lentwatch.view.adapter;
 
@@ -45,17 +47,22 @@
      * Filled only while the header row is being bound. These fields point at the views of the most
      * recently bound header, and stay null until that first bind.
      */
-    private TextView praiseCountView;
     private MySinkingView sinkingView;
     private MySinkingView sinkingDiView;
     private ImageView comImage;
 
     /**
-     * Copied from the data bean on each header bind, then toggled between "0" and "1" by the click
-     * handlers. The value sent to actionListener is therefore the state after the click.
-     */
-    private String praiseState;
-    private String collectionState;
+     * The header currently bound, or null before the first bind and after that header is recycled.
+     * Answers from the caller are drawn into it. Without one they wait for the next bind.
+     */
+    private ViewHolder headerHolder;
+
+    /**
+     * The last count passed to showPraiseCount. It replaces the bean's count while
+     * praiseCountReported is true. The flag is separate because the count itself may be null.
+     */
+    private String reportedPraiseCount;
+    private boolean praiseCountReported;
 
     /**
      * The four view types are also fixed row positions: getItemViewType maps position 0, 2 and 3
@@ -85,14 +92,9 @@
     private AdapterCallbacks.OnItemClickListener messageListener;
     //连续播放记录
     private boolean continueVideo;
-    //收藏、点赞是否可点击
-    private boolean collectEnabled = true;
-    /**
-     * Each flag is cleared by its click handler before reporting. A second tap while the caller's
-     * request is pending is then ignored, until enableCollect or showPraiseCount sets the flag
-     * back to true.
-     */
-    private boolean praiseEnabled = true;
+    //收藏、点赞的状态以及是否可点击
+    private final HeaderToggle collectToggle = new HeaderToggle();
+    private final HeaderToggle praiseToggle = new HeaderToggle();
 
     private UserInfoHelper presenter;
     private UserInfo userInfo;
@@ -109,19 +111,34 @@
 
 
     /**
-     * Reopens the collect button after the caller has handled the collect action. Without this
-     * call, only the first collect tap is ever reported.
+     * Accepts the last collect tap and reopens the collect button. Until this or cancelCollect is
+     * called, further collect taps are ignored.
      */
     public void enableCollect() {
-        collectEnabled = true;
-    }
-
-    /**
+        collectToggle.settle();
+    }
+
+    /**
+     * Undoes the last collect tap, for example after a failed request, and reopens the button.
+     * Call it only while the screen is alive, because the icon is loaded again.
+     */
+    public void cancelCollect() {
+        collectToggle.undo();
+        if (isHeaderBound()) {
+            drawCollect(headerHolder);
+        }
+    }
+
+    /**
+     * Drops tapped states and the reported count, so the header shows the new bean's own values.
      * A full refresh is needed because a null-to-non-null change also changes the item count from
      * 0 to 4.
      */
     public void setData(EnterpriseAdvBean.DataBean data) {
         this.data = data;
+        collectToggle.reset();
+        praiseToggle.reset();
+        praiseCountReported = false;
         notifyDataSetChanged();
     }
 
@@ -159,12 +176,82 @@
     }
 
     /**
-     * Reopens the praise button and writes the count into the header's praise text. The header
-     * must already have been bound, because praiseCountView is only assigned there.
+     * Accepts the last praise tap, reopens the praise button and shows the count. If no header is
+     * bound, the count appears with the next bind. It is kept until setData is called.
      */
     public void showPraiseCount(String praiseCount) {
-        praiseEnabled = true;
-        praiseCountView.setText(praiseCount);
+        praiseToggle.settle();
+        reportedPraiseCount = praiseCount;
+        praiseCountReported = true;
+        if (isHeaderBound()) {
+            drawPraiseCount(headerHolder);
+        }
+    }
+
+    /**
+     * Undoes the last praise tap, for example after a failed request, and reopens the button. The
+     * count is left alone. Call it only while the screen is alive, because the icon is loaded
+     * again.
+     */
+    public void cancelPraise() {
+        praiseToggle.undo();
+        if (isHeaderBound()) {
+            drawPraise(headerHolder);
+        }
+    }
+
+    /**
+     * State of one on/off button in the header. A tapped state lies over the bean's state, so it
+     * survives rebinding without changing the bean.
+     */
+    private static class HeaderToggle {
+        // Null until the first tap after setData; the bean's state counts until then.
+        private String tapped;
+        // The state to go back to on undo, or null when no tap is waiting for an answer.
+        private String beforeTap;
+        private boolean enabled = true;
+
+        String stateOr(String beanState) {
+            return tapped == null ? beanState : tapped;
+        }
+
+        /**
+         * Flips the state and closes the button. Returns false if an earlier tap is still
+         * unanswered. States other than "0" and "1" are left as they are.
+         */
+        boolean tap(String beanState) {
+            if (!enabled) {
+                return false;
+            }
+            enabled = false;
+            beforeTap = stateOr(beanState);
+            if ("0".equals(beforeTap)) {
+                tapped = "1";
+            } else if ("1".equals(beforeTap)) {
+                tapped = "0";
+            }
+            return true;
+        }
+
+        void settle() {
+            beforeTap = null;
+            enabled = true;
+        }
+
+        void undo() {
+            if (beforeTap != null) {
+                tapped = beforeTap;
+            }
+            settle();
+        }
+
+        /**
+         * Forgets the taps but not the closed button, since its request is still unanswered.
+         */
+        void reset() {
+            tapped = null;
+            beforeTap = null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -305,8 +392,8 @@
                 comImage = viewHolder.imageCom;
                 // Hidden on each bind, so nothing in this adapter ever shows it.
                 comImage.setVisibility(View.GONE);
-                //点赞数
-                praiseCountView = viewHolder.tvPriseNum;
+                //当前绑定的头部
+                headerHolder = viewHolder;
 
                 // The empty-string prefix forces string concatenation, so a null title is shown as
                 // the text "null" and no exception is thrown.
@@ -323,28 +410,11 @@
                         .into(viewHolder.ImgHead);
                 viewHolder.TvAttenName.setText(data.getuName());
                 viewHolder.BtnCircleNum.setText(data.getCircle() + "人");
-                //点赞
-                praiseState = data.getPraiseState();
-                // Only "0" and "1" pick an icon. Any other value leaves whatever image the
-                // recycled view last held.
-                if ("0".equals(praiseState)) {
-                    Glide.with(viewHolder.itemView.getContext()).load(R.mipmap.good1).into(viewHolder.ivPrise);
-                } else if ("1".equals(praiseState)) {
-                    Glide.with(viewHolder.itemView.getContext()).load(R.mipmap.good).into(viewHolder.ivPrise);
-                }
-                //收藏
-                collectionState = data.getCollectionState();
-                if ("0".equals(collectionState)) {
-                    Glide.with(viewHolder.itemView.getContext()).load(R.mipmap.bookmark).into(viewHolder.ivColl);
-                    viewHolder.tvCollNum.setText("收藏");
-                } else if ("1".equals(collectionState)) {
-                    Glide.with(viewHolder.itemView.getContext()).load(R.mipmap.bookmark2).into(viewHolder.ivColl);
-                    viewHolder.tvCollNum.setText("已收藏");
-                }
-
-                // The count is set from the bean here, but after a click it changes only when the
-                // caller passes a new count to showPraiseCount.
-                viewHolder.tvPriseNum.setText(data.getPraiseCount());
+                //点赞、收藏
+                // Taps and counts received since setData win over the bean's values.
+                drawPraise(viewHolder);
+                drawCollect(viewHolder);
+                drawPraiseCount(viewHolder);
 
                 //点赞
                 viewHolder.layoutPrise.setOnClickListener(new View.OnClickListener() {
@@ -353,18 +423,9 @@
                         // The icon is swapped before the caller is told, so the user sees the
                         // change at once. The caller receives the praise count view together with
                         // the new state.
-                        if (praiseEnabled) {
-                            praiseEnabled = false;
-                            if ("0".equals(praiseState)) {
-                                praiseState = "1";
-                                Glide.with(viewHolder.itemView.getContext()).load(R.mipmap.good).into(viewHolder.ivPrise);
-
-                            } else if ("1".equals(praiseState)) {
-                                praiseState = "0";
-                                Glide.with(viewHolder.itemView.getContext()).load(R.mipmap.good1).into(viewHolder.ivPrise);
-
-                            }
-                            actionListener.onAction(viewHolder.tvPriseNum, praiseState);
+                        if (praiseToggle.tap(data.getPraiseState())) {
+                            drawPraise(viewHolder);
+                            actionListener.onAction(viewHolder.tvPriseNum, praiseToggle.stateOr(data.getPraiseState()));
                         }
 
                     }
@@ -376,18 +437,9 @@
                     public void onClick(View v) {
                         // Same pattern as praise, but the label text also flips between the two
                         // strings. The caller receives the collect icon and the new state.
-                        if (collectEnabled) {
-                            collectEnabled = false;
-                            if ("0".equals(collectionState)) {
-                                collectionState = "1";
-                                Glide.with(viewHolder.itemView.getContext()).load(R.mipmap.bookmark2).into(viewHolder.ivColl);
-                                viewHolder.tvCollNum.setText("已收藏");
-                            } else if ("1".equals(collectionState)) {
-                                collectionState = "0";
-                                Glide.with(viewHolder.itemView.getContext()).load(R.mipmap.bookmark).into(viewHolder.ivColl);
-                                viewHolder.tvCollNum.setText("收藏");
-                            }
-                            actionListener.onAction(viewHolder.ivColl, collectionState);
+                        if (collectToggle.tap(data.getCollectionState())) {
+                            drawCollect(viewHolder);
+                            actionListener.onAction(viewHolder.ivColl, collectToggle.stateOr(data.getCollectionState()));
                         }
                     }
                 });
@@ -446,6 +498,60 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A new header may be bound before the old one is recycled, so only the current one is
+        // dropped.
+        if (holder == headerHolder) {
+            headerHolder = null;
+        }
+    }
+
+    /**
+     * The data check covers the time between setData(null) and the next layout, when the old
+     * header is still held.
+     */
+    private boolean isHeaderBound() {
+        return headerHolder != null && data != null;
+    }
+
+    //点赞图标
+    private void drawPraise(ViewHolder header) {
+        Context context = header.itemView.getContext();
+        String state = praiseToggle.stateOr(data.getPraiseState());
+        // Only "0" and "1" pick an icon. Any other value leaves whatever image the recycled view
+        // last held.
+        if ("0".equals(state)) {
+            Glide.with(context).load(R.mipmap.good1).into(header.ivPrise);
+        } else if ("1".equals(state)) {
+            Glide.with(context).load(R.mipmap.good).into(header.ivPrise);
+        }
+    }
+
+    //收藏图标和文字
+    private void drawCollect(ViewHolder header) {
+        Context context = header.itemView.getContext();
+        String state = collectToggle.stateOr(data.getCollectionState());
+        if ("0".equals(state)) {
+            Glide.with(context).load(R.mipmap.bookmark).into(header.ivColl);
+            header.tvCollNum.setText("收藏");
+        } else if ("1".equals(state)) {
+            Glide.with(context).load(R.mipmap.bookmark2).into(header.ivColl);
+            header.tvCollNum.setText("已收藏");
+        }
+    }
+
+    //点赞数
+    private void drawPraiseCount(ViewHolder header) {
+        // A tap alone never changes the count. Only showPraiseCount replaces the bean's value.
+        if (praiseCountReported) {
+            header.tvPriseNum.setText(reportedPraiseCount);
+        } else {
+            header.tvPriseNum.setText(data.getPraiseCount());
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Stores the new continue-play choice and forwards it to checkListener. The listener is
         // optional, so a missing one is skipped.
